The MyFitnessPal nutrition test hands its sign-in results back to an intent it builds itself instead of the request the screen actually started. The cancel case also throws that request away without checking it, so it passes even if tapping connect launches nothing. Its "connects nothing" claim is checked only on screen, never in the backend. The connect case reads the first stored connection without checking how many exist. The test should prove a sign-in was launched each time, answer that same request, and confirm the backend holds no connection after cancelling and exactly one after connecting.

The nutrition test drives two sign-in rounds from the Nutrition screen. In the first, it clicks connect, pops the next started-for-result entry with shadowOf(host).getNextStartedActivityForResult() and discards it. It then calls receiveResult with a freshly built new Intent(host, MfpAuthorizeActivity.class) and RESULT_CANCELED. In the second, authorize pops the request and builds the sign-in activity from it, and the test again answers with a newly built intent rather than the one the host started.

The test therefore rests on two assumptions it never checks. The first is that clicking connect starts anything at all. If it starts nothing, the popped value in the cancel round is null and is silently ignored. The status stays "not connected" and the button stays visible, but only because nothing happened, so the round passes for the wrong reason. The second is that the host's request matches a bare component intent. The result is matched to the request the host made, so the honest thing to hand back is that request itself, not a guess at its shape.

The backend side has a similar gap. The comment says backing out "connects nothing", but the round only checks the status text and the button. If a cancelled result wrote a remoteconnectioninternal record, that round would still pass. The final check also reads items.get(0) without a count. A stray record from the cancel round, or a duplicate write, could make it compare the wrong record, or hide that there are two.

My plan is a small private helper that pops the next started-for-result entry, asserts it exists, asserts its component names MfpAuthorizeActivity, and returns its intent. Both rounds call it. Each round answers the request it gets back, so receiveResult always matches the intent the host actually started. authorize then takes that request intent instead of the host and no longer pops anything itself, so popping happens in one place. The helper's local variable needs ShadowActivity.IntentForResult, which means one new import of org.robolectric.shadows.ShadowActivity. I considered keeping authorize as it is and only asserting non-null in the cancel round. That would still leave the OK round answering a made-up intent, and two places would pop requests in different ways.

For the backend, the cancel round gains a read of /v7.2/remoteconnectioninternal/?user= plus the user id, asserting total_count is 0. The connect round reads the same query once, asserts total_count is 1, and then takes item 0 from that object for the access_token comparison. The workout test already reads total_count from a collection query, so the in-test backend probably reports 0 for an empty one. That still has to hold for this resource. The old comment about popping the first request "so that authorize later reads the second one" becomes false and gets rewritten, and the cancel comment now names the backend too.

Some examples. Suppose connect launched nothing. Today the cancel round pops null, receives the cancel, and passes. With the helper, it fails at once on the non-null assertion. Suppose instead a cancelled result stored a connection. Today the status could still read mfp_not_connected and the round would pass. Now total_count would be 1 where 0 is expected. In the normal run the host starts the sign-in for a result, the cancel leaves the count at 0, the OK result leaves exactly 1, and that record's access_token equals the result extra, as before.

Nothing else changes. The status strings, button visibility and the access_token comparison are unchanged, and every existing check stays in place. authorize is private, so changing its parameter affects no other file. The other tests in the class are untouched. The Intent import is still used, though the built intents go away.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The drawer: its header, and the screens its rows open (challenges, live tracking, log workout, nutrition). */
 @RunWith(RobolectricTestRunner.class)
@@ -150,12 +151,22 @@
     }
 
     /**
-     * Plays the sign-in screen. It takes the intent the host started for a result, builds that
+     * Pops the next intent the host started for a result, which must exist and must name the
+     * sign-in activity, and returns it so that the result is handed back to that same request.
+     */
+    private static Intent signInRequest(Activity host) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no sign-in was started", started);
+        assertEquals(MfpAuthorizeActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Plays the sign-in screen. It takes the sign-in request the host started, builds that
      * activity, fills its two text fields and presses its first button, which must finish it. It
      * returns the result intent for the test to hand back to the host.
      */
-    private static Intent authorize(Activity host, String email, String password) {
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+    private static Intent authorize(Intent request, String email, String password) {
         Activity signIn = Robolectric.buildActivity(MfpAuthorizeActivity.class, request).setup().get();
         ((TextView) signIn.findViewById(android.R.id.text1)).setText(email);
         ((TextView) signIn.findViewById(android.R.id.text2)).setText(password);
@@ -174,25 +185,29 @@
 
         // backing out of the sign-in connects nothing
         connect.performClick();
-        // Pops the first sign-in request so that authorize later reads the second one.
-        shadowOf(host).getNextStartedActivityForResult();
-        // A cancelled result with no data is expected to leave the status and the connect button
-        // unchanged.
-        shadowOf(host).receiveResult(new Intent(host, MfpAuthorizeActivity.class), Activity.RESULT_CANCELED, null);
+        // The click must have started a sign-in; its request is the one the cancel answers.
+        Intent cancelled = signInRequest(host);
+        // A cancelled result with no data is expected to leave the status, the connect button and
+        // the backend unchanged.
+        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
         assertEquals(host.getString(R.string.mfp_not_connected), status.getText().toString());
         assertEquals(View.VISIBLE, connect.getVisibility());
+        assertEquals(0, app.read("/v7.2/remoteconnectioninternal/?user=" + app.userId).get("total_count").getAsInt());
 
         connect.performClick();
-        Intent result = authorize(host, email, "secret1");
-        // The OK result carries the sign-in's intent; its access_token extra must match what the
-        // app stores on the remote connection record.
-        shadowOf(host).receiveResult(new Intent(host, MfpAuthorizeActivity.class), Activity.RESULT_OK, result);
+        Intent request = signInRequest(host);
+        Intent result = authorize(request, email, "secret1");
+        // The OK result carries the sign-in's intent back to the request the host started; its
+        // access_token extra must match what the app stores on the remote connection record.
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, result);
         AppDriver.idle();
         assertEquals(host.getString(R.string.mfp_connected), status.getText().toString());
         assertEquals(View.GONE, connect.getVisibility());
-        JsonObject saved = app.read("/v7.2/remoteconnectioninternal/?user=" + app.userId)
-                .getAsJsonObject("_embedded").getAsJsonArray("items").get(0).getAsJsonObject();
+        // Exactly one connection is stored, so item 0 is the one this sign-in made.
+        JsonObject connections = app.read("/v7.2/remoteconnectioninternal/?user=" + app.userId);
+        assertEquals(1, connections.get("total_count").getAsInt());
+        JsonObject saved = connections.getAsJsonObject("_embedded").getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals(result.getStringExtra("access_token"), saved.get("access_token").getAsString());
     }
 }
